When the server answers with an HTTP error status but still sends its usual JSON envelope, listeners only get the generic failure code and an empty message. The server's own code and message should reach them, so screens can show the real reason instead of a generic error.

Right now deliverError ignores the VolleyError it is given. Every error goes to listeners as REQUEST_FAILED with an empty message. Transport failures, timeouts and parse failures belong under that code. An HTTP error status is different: it arrives as a VolleyError whose networkResponse holds the body. When that body is the same envelope that deliverResponse reads, its "code" and "msg" are thrown away. Callers are written to use a non-empty message and a specific code. One of them shows msg unless it is empty or the code is REQUEST_FAILED. So today the server's explanation never reaches the user.

I want deliverError to read the body with the same rules as a successful response. So I am moving the charset decoding and JSONObject construction out of parseNetworkResponse into one shared static helper. Then both paths decode bytes the same way, with the same "UTF-8" default, and the charset logic exists only once. Running decodeJsonUpper on the error body would be wrong. An error status should never become a success, so I read only "code" and "msg". Like deliverResponse, a code of 0 becomes REQUEST_FAILED, because a success code on a failed request makes no sense.

Edge cases. Timeouts and connection errors have no networkResponse, so they still report REQUEST_FAILED with "". The ParseError built in parseNetworkResponse wraps only the exception and has no networkResponse, so it is unaffected. A body that is not JSON, such as an HTML error page, makes the helper throw. I catch that and report the plain failure as before. A null data array is skipped. The success path keeps its behaviour, since the helper does exactly what the inline code did. A test should cover three cases: a 500 with an envelope, a 404 with HTML, and a timeout.

For example, a 500 with the body {"code":2003,"msg":"account locked"} gives onResponseFailed(this, 1244, "") today. Afterwards it gives onResponseFailed(this, 2003, "account locked"). A 404 whose body is an HTML page gives 1244 and "" both before and after.

@@ -54,11 +54,15 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(new JSONObject(text), null);
+            return Response.success(parseBody(response), null);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static JSONObject parseBody(NetworkResponse response) throws Exception {
+        String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return new JSONObject(text);
     }
 
     @Override
@@ -88,8 +92,24 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        int code = REQUEST_FAILED;
+        String msg = "";
+        NetworkResponse response = error.networkResponse;
+        // An HTTP error status may still carry the server's envelope with its own code and message.
+        if (response != null && response.data != null) {
+            try {
+                JSONObject json = parseBody(response);
+                code = json.optInt("code", REQUEST_FAILED);
+                msg = json.optString("msg", "");
+            } catch (Exception e) {
+                // Not a JSON envelope: report a plain failure.
+            }
+        }
+        if (code == 0) {
+            code = REQUEST_FAILED;
+        }
         if (listener != null) {
-            listener.onResponseFailed(this, REQUEST_FAILED, "");
+            listener.onResponseFailed(this, code, msg);
         }
     }
 }
